The language list cannot change its check mark without a full redraw. The selected name is a plain public field. Setting it while the list is on screen leaves the old row checked until it happens to be bound again. The only fix today is to redraw the whole list, which re-sets every row's text and click handler and flickers. I want a way to change the selection that moves the check mark right away and touches only the row that loses it and the row that gains it. Setting the field directly before the list first shows must keep working.

Right now the adapter decides the check icon inside onBindViewHolder. It casts the row's element to String, sets the title, and compares it with selectedName. Both branches set visibility, so recycled holders stay correct. selectedName is a public field with no setter, and its own comment says that changing it redraws nothing. The caller assigns it once after building the adapter and turns a null current value into "". That works for the first layout. It falls apart when the selection changes while the screen is open.

The cause is simple. Nothing connects a new selectedName to the rows that depend on it. Any caller that wants the new state visible must call notifyDataSetChanged, or work out the old and new indices itself and notify them. The adapter is the only place that knows both the list and the previous selection, so the adapter should own that work.

I will add a public setSelectedName(String) next to the field. It normalises null to "", which matches the convention the caller already follows. It returns early when the new name equals the current one. Otherwise it remembers the old name, stores the new one, and notifies the rows matching each name. The helper walks dataList and calls notifyItemChanged for every index whose element equals the name. It compares with name.equals(dataList.get(i)) on the raw elements, so it needs no cast and cannot throw the ClassCastException that binding would. The helper skips a null name, so the first change after an adapter that never had selectedName assigned does not blow up. It also skips a null dataList, so the setter is safe to call before the list is attached.

I considered an index-based API, something like a selected position. The code suggests it, since clicks arrive as positions through onItemClickListener. But the whole adapter is keyed by name: the field, the comparison, and what the caller stores. A position API would mean keeping two representations in sync. Matching by name also copes with duplicates in the list. Every equal row gets notified, just as every equal row gets the check at bind time today.

A plain notifyItemChanged(i) would still trigger a full bind. That re-sets the text and builds a fresh AdapterItemClickListener for that row, and the default change animation cross-fades the whole item. To keep the refresh to the icon alone, I will pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the check icon. Otherwise it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a payload-free change was merged in, so a full bind still happens whenever anything else asked for one. Skipping the listener reset on the partial path is safe. notifyItemChanged does not move the holder, so the position captured at its last full bind is still right.

The icon logic moves into a small private bindCheck(holder, item). Both bind paths then use the same comparison and the same always-set-visibility rule. I carry its comment along, since the exact, case-sensitive match and the recycled-holder guarantee still hold there. In the full bind, the if/else collapses to one call. The SPUtils lines above it stay as they are.

Two comments have to change because they become misleading. The selectedName field comment should now say that direct assignment is still fine for the initial value but redraws nothing, and that changing the selection on screen goes through setSelectedName. The class header should mention the setter beside the existing note that the caller assigns the public fields. The field itself stays public and assignable, so the caller's `adapter.selectedName = current == null ? "" : current;` compiles and behaves the same.

Here is an example. Take dataList as ["中文通用", "English", "日本語"] with selectedName "中文通用". Today, assigning selectedName = "English" changes nothing on screen. Row 0 keeps its check and row 1 gets none until each is rebound, say by scrolling far enough. With the new method, setSelectedName("English") stores "English" and calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0's icon goes to gone and row 1's to visible. Row 2 is never touched, and neither title text is set again. Calling setSelectedName("English") a second time returns at the equality check and notifies nothing.

A second case covers null. setSelectedName(null) stores "" and notifies row 1, the old selection, so its check disappears. Then it looks for rows equal to "", finds none in this list, and notifies nothing more. If a list did contain an empty string, that row would be refreshed and checked, which is consistent with the bind-time comparison.

A test should pin down the following. After setSelectedName with a different name, exactly the old and new matching indices receive a change notification carrying the payload, and no others. An unchanged name produces no notification. null is stored as "". A payload-only bind changes the icon's visibility without resetting the title. A bind with an empty payload list still does the full bind. It is also worth checking that a list with a duplicated name gets every copy notified, and that the setter with dataList still null does not throw.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates item_language and caches its two views in the holder.
  * onBindViewHolder fills them for the given position and hands row clicks to an
  * AdapterItemClickListener built from this adapter and the position.
+ * To change the selection while the list is showing, call setSelectedName: it redraws only the
+ * check icons of the rows that lose or gain the check, without rebinding their text.
  */
 package com.ls.audio2text.ui.home.adapter;
 
@@ -35,14 +37,45 @@
     public onItemClickListener listener;//接口
 
     /**
-     * A plain field, so changing it does not redraw anything; rows only show the new check once
-     * they are bound again.
+     * May still be assigned directly to set the initial value, but that redraws nothing; rows only
+     * show a directly assigned check once they are bound again. Use setSelectedName to change the
+     * selection while the list is showing.
      */
     public String selectedName;
+
+    /** Payload marking a rebind that only has to refresh the check icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 得到见面的接口
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Changes the selected name and redraws only the rows whose text equals the old or the new
+     * name. A null name is stored as "", which clears the selection. Does nothing when the name is
+     * unchanged.
+     */
+    public void setSelectedName(String name) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = newName;
+        notifySelectionChanged(oldName);
+        notifySelectionChanged(newName);
+    }
+
+    private void notifySelectionChanged(String name) {
+        if (name == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 建立视图
@@ -79,6 +112,24 @@
 
         SPUtils.getInstance();
         SPUtils.preferences.getString("recog_model_name", "中文通用");
+        bindCheck(holder, item);
+
+        // A new listener is made on every bind, and it captures the position as it was at bind
+        // time.
+        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, 4));
+    }
+
+    // 只刷新选中图标
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, (String) dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, String item) {
         // The match is exact and case-sensitive. Both branches set visibility, so a recycled
         // holder never keeps a check icon from an earlier row.
         if (selectedName.equals(item)) {
@@ -86,10 +137,6 @@
         } else {
             UtilsKt.gone(holder.checkIcon);
         }
-
-        // A new listener is made on every bind, and it captures the position as it was at bind
-        // time.
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, 4));
     }
 
     @Override
